Feedback conversation rows can show images that belong to a different message. The adapter only touches a row's nested image grids when the message has image URLs, and then only the grid for that message's side. When a recycled row is reused for a message without images, or for a message from the other side, the previous message's images stay on screen next to the new text. Every row should show only its own images: none for a text-only message, and only the grid matching its reply side otherwise.

The rows here are RecyclerView items, so one holder and its binding get reused for whatever item scrolls into view. Each row carries two nested grids, recyclerViewMe and recyclerViewService. Everything `onBindViewHolder` does to them happens inside the block guarded by `getUrls() != null && getUrls().size() > 0`. Inside that block the code picks one grid by `getReplyStatus().equals("1")`, gives it new layout params and a fresh FBDAdapter filled with the URLs, and does nothing to the other grid beyond setting its layout manager. The comment above the branch says so directly: the other view of this row is left as it is.

That is the defect. Anything those two paths leave alone keeps the state from the holder's previous bind. A text-only message skips the whole block. If its holder last showed an image message, the grid that held those images still has that adapter, that URL list and that width. The same happens when a holder that showed a service reply with images is rebound to a "1" message with images. recyclerViewMe gets the new images, but recyclerViewService still holds the old ones, so the row shows both sides' pictures.

Two concrete cases. First, say position 0 is a "1" message with two URLs and a 12-character text, with textSize 45px and imgSize 195px. Its recyclerViewMe gets a two-column grid 540px wide with two images. If that holder is later rebound to a text-only message, today the text changes and recyclerViewMe still shows the two images at 540px. After the fix, both grids have their adapters removed, so no images are shown. Second, a holder that showed a service reply with three images, so recyclerViewService is 675px wide with three images, is rebound to a "1" message with one image. Today recyclerViewMe shows one image and recyclerViewService still shows three. After the fix, recyclerViewService is emptied and only the one image remains.

The fix follows from the rule the adapter already applies. Whatever a bind does not set explicitly must be reset explicitly, because the holder is not fresh. I want two guarantees. The grid a row does not use is always emptied. A row with no URLs has both grids emptied. The sizing logic is unchanged. Column counts and the width rules for one, two and three-or-more images stay exactly as they are, and so do the width comments with their worked numbers.

Emptying a grid means `setAdapter(null)`. That drops the FBDAdapter and its URL list from the nested RecyclerView, so it has no items to lay out. I put this in a small private method, `clearImages`, because it is needed in three spots: the unused grid in each reply branch and both grids for a text-only row. A single named place also makes the reason easy to document.

The two reply branches today are line-for-line copies that differ only in which grid they address. Adding "and clear the other one" to each copy would widen that duplication. Instead I fold them into one private method, `showImages(target, other, params, urls)`. It clears `other`, sets the params on `target`, creates the FBDAdapter, hands it the URLs and installs the empty click listener. The branch then becomes two one-line calls with the grids swapped. Routing every image-bearing bind through the same method means no path can show one grid without emptying the other. The existing Chinese comment on the `setLayoutParams` call and the note that the listener ignores taps move with the code, so nothing about tap handling changes.

For the no-URL case I add an `else` to the existing URL check rather than turning it into an early return. An early return would re-indent the whole sizing block for no behavioural gain. The `else` clears both grids and sits right where the missing handling belongs.

I considered also resetting the unused grid's width back to WRAP_CONTENT, so a stale width such as 540px does not linger. I decided against it. The bind code builds brand-new `LinearLayout.LayoutParams` for the grid it uses, which replaces whatever the layout XML declared. Doing the same to a grid the row never used would overwrite the XML's width on a view we otherwise leave alone, and could disturb margins or gravity. Once the adapter is null the grid has no items. With a wrap-content height it probably measures to zero height plus padding, so a leftover width should not be visible. That still has to be checked against the item layout.

I also considered hiding the unused grid with `setVisibility(View.GONE)`. The layout is inflated through data binding with the bean as a variable, so the grids' visibility is probably driven by a binding expression on the reply status. Setting visibility from the adapter could fight that expression and leave a grid hidden after a rebind where the binding expects it shown. Removing the adapter changes only content, which is the one thing this adapter owns.

As for edge cases, the `else` under `list.size()` for zero items stays in place. It cannot be reached inside the non-empty check, and I am not touching sizing. `getReplyStatus()` and `getContent()` are dereferenced exactly as before, so their behaviour on missing data does not change. The layout manager is still set on both grids in the sizing branches. That is harmless for the cleared grid, because a layout manager with no adapter lays out nothing.

Several comments become false and need mending. The class header says the chosen view gets a fresh FBDAdapter but says nothing about the other. It needs to state that the other grid is emptied and that rows without images have both emptied. The comment on the URL check says nothing below runs for rows with no URLs. Now the sizing is skipped but both grids are cleared at the end. The branch comment that says the other view is "left as it is" must say it is emptied.

Nothing visible to callers changes. The constructor signature stays the same, and the activity that builds this adapter with a `Context` keeps working unchanged. The `Holder` class, the overridden methods and the FBDAdapter usage keep their names and arguments. The new methods are private.

A test should bind a holder to a "1" row with two URLs and check that recyclerViewMe's adapter reports two items. Then it should rebind the same holder to a row with an empty URL list and assert that both nested grids have a null adapter. A second test should bind a service row with three URLs and then a "1" row with one URL. It should assert that recyclerViewService's adapter is null and recyclerViewMe's adapter reports one item. A third check can confirm the width is unchanged from today for the chosen grid, for example 540px in the two-image, 12-character case above.

@@ -3,8 +3,10 @@
  * and any image URLs it carries appear in a nested grid inside the row. The grid's column count
  * and width come from the number of images and an estimate of the message text width. The result
  * goes to one of two nested RecyclerViews, recyclerViewMe when replyStatus is "1" and
- * recyclerViewService otherwise, and that view gets a fresh FBDAdapter. textSize and imgSize are
- * converted to pixels once in the constructor, so every width follows the device density.
+ * recyclerViewService otherwise, and that view gets a fresh FBDAdapter while the other one is
+ * emptied. Rows without images have both nested views emptied, so a recycled holder never keeps
+ * the images of the item it showed before. textSize and imgSize are converted to pixels once in
+ * the constructor, so every width follows the device density.
  */
 package com.yl.cloud.ui.adapter;
 
@@ -54,8 +56,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         ItemFbDetailBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setVariable(BR.bean, mData.get(position));
-        // Rows with a null or empty URL list stop after binding the bean; nothing below runs for
-        // them.
+        // Rows with a null or empty URL list skip the sizing below; after binding the bean they
+        // only have both nested grids emptied.
         if (mData.get(position).getUrls() != null && mData.get(position).getUrls().size() > 0) {
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -102,34 +104,45 @@
                 binding.recyclerViewService.setLayoutManager(new GridLayoutManager(mContext, 3));
             }
             // Only the chosen nested view gets the computed width and a new FBDAdapter; the other
-            // view of this row is left as it is.
+            // view of this row is emptied, so a recycled holder shows no images of another item.
             if (mData.get(position).getReplyStatus().equals("1")) {
-                binding.recyclerViewMe.setLayoutParams(linearParams); //使控件按照设置好的布局参数显示
-                FBDAdapter fbdAdapter = new FBDAdapter(mContext);
-                binding.recyclerViewMe.setAdapter(fbdAdapter);
-                fbdAdapter.setDataList(mData.get(position).getUrls());
-                // This listener does nothing, so taps on an image are ignored.
-                fbdAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void setOnItemClickListener(Object... values) {
-                    }
-                });
+                showImages(binding.recyclerViewMe, binding.recyclerViewService, linearParams, list);
             } else {
-                binding.recyclerViewService.setLayoutParams(linearParams); //使控件按照设置好的布局参数显示
-                FBDAdapter fbdAdapter = new FBDAdapter(mContext);
-                binding.recyclerViewService.setAdapter(fbdAdapter);
-                fbdAdapter.setDataList(mData.get(position).getUrls());
-                fbdAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void setOnItemClickListener(Object... values) {
-                    }
-                });
+                showImages(binding.recyclerViewService, binding.recyclerViewMe, linearParams, list);
             }
-
-
+        } else {
+            // A row without images must not keep the grids of the row this holder showed before.
+            clearImages(binding.recyclerViewMe);
+            clearImages(binding.recyclerViewService);
         }
     }
 
+
+    /**
+     * Shows the image URLs of one row in target with the computed width and empties other, the
+     * grid of the opposite side, which may still hold images from a previous bind of this holder.
+     */
+    private void showImages(RecyclerView target, RecyclerView other, LinearLayout.LayoutParams params, List<String> urls) {
+        clearImages(other);
+        target.setLayoutParams(params); //使控件按照设置好的布局参数显示
+        FBDAdapter fbdAdapter = new FBDAdapter(mContext);
+        target.setAdapter(fbdAdapter);
+        fbdAdapter.setDataList(urls);
+        // This listener does nothing, so taps on an image are ignored.
+        fbdAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void setOnItemClickListener(Object... values) {
+            }
+        });
+    }
+
+    /**
+     * Empties a nested image grid. Holders are reused for other rows, so a grid this row does not
+     * use may otherwise still show the images of the row the holder was bound to before.
+     */
+    private void clearImages(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+    }
 
     class Holder extends RecyclerView.ViewHolder {
 
